The look of a guide step is decided in two separate places inside one long composable: once for the cover's border colour and once for the badge drawable. Nothing keeps the two in agreement, so adding or changing a step is easy to get half right. The same function also mixes where each child sits with how the title and cover are styled, repeats the screen scale multiplication for every size, and reads the guide state again for every value. Please restructure it so that each of these is stated once, with the screen looking exactly as it does today.

The body of `invoke` composes the whole guide, and it does several jobs at once. It links the children to each other through `constrainAs`, it chooses fonts, colours, shapes and placeholders for the title and the cover, and it translates the guide's `step` into visual details. Each of these jobs is simple, but interleaved they make the function hard to change safely. The clearest symptom is the step.

The step is examined twice. Inside the cover's `border` call, a `when` on `aiPointGuideDelegate.value?.step` picks one of four colours. A few lines later, in the badge's `painterResource` call, a second `when` on the same expression picks one of four drawables. Both have branches for 0, 1 and 2 plus an `else`, and only the similar shape of the two blocks suggests that they belong together.

That is a real maintenance hazard. Suppose step 3 gets a look of its own and only the badge's `when` receives the new branch. The badge would then be right, while the cover's border would still take the `else` colour `0xFFF4DEFF`. The compiler has nothing to say about it, because both blocks remain complete on their own. I want one definition per step that carries both values, so that a step cannot be described halfway.

I use a private enum, `GuideStepStyle`, with a `coverBorderColor` and a `badge` for each entry, and a companion function `of` that selects the entry for a guide. An alternative is two small functions, one returning the colour and one the drawable. That would shorten `invoke`, but it would keep two independent mappings and so leave the actual problem in place. With constructor parameters on an enum, an entry that lacks either value does not compile.

The `of` function takes the nullable `AIPointGuide` rather than the step number. The null handling that the present lines express with `?.step` then lives next to the mapping, and the caller passes on what it has. The branches remain 0, 1, 2 and `else`, so a null guide, a null step, a negative step and any step above 2 all still land on the fallback entry.

Two inputs show that nothing moves. For a guide with step 1, the present lines give the border `0xFFCADAFF` and the badge `back_ai_ladder_ai_item_step_2`; under the new lines `of` returns `SECOND`, which holds exactly that pair. For a null guide, both present `when` blocks reach `else` and give `0xFFF4DEFF` with `back_ai_ladder_ai_item_step_4`, and `of` returns `FALLBACK` with the same two values. The offset between steps counted from 0 and drawables counted from 1 is easy to misread, so the comment about it moves to the enum.

The next point is the guide itself. Voice text, title, cover model, border and badge each go through `aiPointGuideDelegate.value` separately. I read it once at the top of `invoke` into `guide` and derive `stepStyle` from it there. The read still happens during composition, so a change of the state still triggers recomposition. It also becomes plain that all children composed in one pass describe the same guide, which today has to be concluded from five separate reads.

For the layout, I separate placement from styling where there is styling worth separating. The title and the cover each carry a long list of visual arguments, so they become the private composables `GuideTitle` and `GuideCover`. The step background, the card and the badge have little beyond a painter and a modifier, so wrapping them would only add indirection. They stay in `invoke`.

Both new composables receive a finished `Modifier` instead of constraint references. I considered handing them the `ConstraintLayoutScope` and the references they link to, but then the chain of links between card, title, cover and badge would be spread over several functions. That chain is precisely what a reader needs to see in one piece. With modifiers as parameters, every `linkTo` stays in `invoke`, and the new functions know nothing about `ConstraintLayout`.

The modifier order deserves care, because in Compose it affects the result. For the cover, `size` and `constrainAs` are applied at the call site and `GuideCover` then appends `border` and `clip`, so the complete chain is size, constraint, border, clip, just as it is now. For the title, `constrainAs` followed by `wrapContentHeight` is also built at the call site and passed through untouched. The shape is still created once and shared by `border` and `clip`, so the border keeps following the clipped corners.

The expression `Dp(n * getScreenScale())` is written out for every dimension. A private `scaled` function states the rule once and leaves only the design values at the call sites, so the cover reads as 188 by 104. At a screen scale of 2, the cover is 376 by 208 dp, its radius 14 dp and its border 6 dp, both before and after. I mark `scaled` as `@Composable` because every present call to `getScreenScale` sits in composable code and the function probably relies on that. The annotation is harmless if it does not.

The empty-string defaults stay at the call sites. The button still gets `guide?.voiceText ?: ""` and the title still gets `guide?.videoTitle ?: ""`, so `GuideTitle` can take a plain non-null `String`. The cover model remains nullable and is typed `Any?`, which is what `AsyncImage` accepts. A missing cover therefore reaches the same image call, with the same placeholder and error drawables as today.

Nothing changes for callers. The function `invoke` keeps its signature, and the enum, the two composables and `scaled` are all private. No import is needed either, since everything the new functions use is already used here. The header comment does need mending, because it says that every text, image and colour reads the guide from `aiPointGuideDelegate`, whereas now `invoke` reads it once and passes the values on.

A test should pin down the step mapping first: steps 0, 1 and 2 with their colour and badge pairs, then a null guide, step -1 and step 3, all of which must give the fallback pair. As the enum is private, such a test has to go through the rendered guide, most naturally as a screenshot comparison for each step. The same comparison with a title longer than two lines would confirm that the ellipsis and the upward stacking of cover and badge are unaffected. I would take the reference images from the present code, since the aim is an identical screen.

@@ -3,8 +3,10 @@
  * manager state that starts as null and builds an AILadderHomePageConstraintLayout1 over the
  * layout's scope, and that instance's invoke composes every child. Each size is a design value
  * multiplied by getScreenScale(). The card hangs from the step background's top, with title, cover
- * and badge stacked upward inside it. Every text, image and colour reads the current guide from
- * aiPointGuideDelegate, so a null guide gives empty texts and the fallback step style.
+ * and badge stacked upward inside it. invoke reads the current guide from aiPointGuideDelegate once
+ * and hands every text, image and colour on from there, so a null guide gives empty texts and the
+ * fallback step style. Placement stays in invoke; the title and the cover are styled in private
+ * composables, and GuideStepStyle holds what differs from step to step.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.homepage
 
@@ -49,6 +51,30 @@
 import ai.model.AIPointGuide
 
 /**
+ * What a guide step looks like on the card: the border colour of the cover and the badge drawable.
+ */
+private enum class GuideStepStyle(val coverBorderColor: Color, val badge: Int) {
+    // Steps count from 0 while the drawables count from 1: step 0 shows step_1.
+    FIRST(Color(0xFFD0F2FF), R.drawable.back_ai_ladder_ai_item_step_1),
+    SECOND(Color(0xFFCADAFF), R.drawable.back_ai_ladder_ai_item_step_2),
+    THIRD(Color(0xFFCAFFDA), R.drawable.back_ai_ladder_ai_item_step_3),
+    FALLBACK(Color(0xFFF4DEFF), R.drawable.back_ai_ladder_ai_item_step_4);
+
+    companion object {
+        /**
+         * 按 step 选择样式. A null guide or null step gets FALLBACK, as does any step below 0 or
+         * above 2.
+         */
+        fun of(guide: AIPointGuide?): GuideStepStyle = when (guide?.step) {
+            0 -> FIRST
+            1 -> SECOND
+            2 -> THIRD
+            else -> FALLBACK
+        }
+    }
+}
+
+/**
  * AI天梯首页 MainPage 中知识点引导的内容：背景、步骤底板、朗读按钮、卡片（标题、封面、步骤角标）。
  * The guide's voice text is read once when the content appears; when it ends the guide's link
  * opens and the guide closes (playVoiceTextCoroutine).
@@ -66,6 +92,9 @@
      */
     @Composable
     operator fun invoke() = with(scope) {
+        // Read once, so that all children composed in one pass show the same guide.
+        val guide = aiPointGuideDelegate.value
+        val stepStyle = GuideStepStyle.of(guide)
         // All seven references are created up front, so a child can link to one that is composed
         // later, as the card does with badge.
         val (spacer, stepBackground, tts, card, title, badge, cover) = createRefs()
@@ -81,14 +110,14 @@
         // 208 by 266 design units, each scaled: at a screen scale of 2 this is 416 by 532 dp.
         Image(
             painterResource(R.drawable.back_qladder_step_blue), null,
-            Modifier.size(Dp(208 * getScreenScale()), Dp(266 * getScreenScale()))
+            Modifier.size(scaled(208), scaled(266))
                 .constrainAs(stepBackground, BelowAnchorConstraint(spacer))
         )
         // With no guide yet, the button gets an empty text instead of null. It only shows the
         // reading; the effect below starts it.
         WsTtsButton(
-            Modifier.size(Dp(36 * getScreenScale())).constrainAs(tts, AboveAnchorConstraint(stepBackground)),
-            aiPointGuideDelegate.value?.voiceText ?: "",
+            Modifier.size(scaled(36)).constrainAs(tts, AboveAnchorConstraint(stepBackground)),
+            guide?.voiceText ?: "",
             ttsManagerState = ttsManagerState,
             enabled = false,
         )
@@ -106,7 +135,7 @@
         // upward from there, and the card's top follows the badge.
         Image(
             ColorPainter(Color.Transparent), null,
-            Modifier.width(Dp(202 * getScreenScale()))
+            Modifier.width(scaled(202))
                 .constrainAs(card) {
                     // The card's top follows the badge's top, so its height grows with the title
                     // lines, the cover and the badge.
@@ -122,9 +151,9 @@
         )
         // At most two lines, with an ellipsis after that; a taller title pushes the cover and
         // badge up and so enlarges the card.
-        Text(
-            text = aiPointGuideDelegate.value?.videoTitle ?: "",
-            modifier = Modifier
+        GuideTitle(
+            guide?.videoTitle ?: "",
+            Modifier
                 .constrainAs(title) {
                     // The title sits on the card's bottom edge, centred between its sides.
                     bottom.linkTo(card.bottom)
@@ -132,6 +161,37 @@
                     end.linkTo(card.end)
                 }
                 .wrapContentHeight(),
+        )
+        // The 188-unit cover is centred in the 202-unit card, which leaves 7 units on each side.
+        GuideCover(
+            guide?.cover,
+            stepStyle.coverBorderColor,
+            Modifier
+                .size(scaled(188), scaled(104))
+                .constrainAs(cover) {
+                    centerHorizontallyTo(card)
+                    bottom.linkTo(title.top)
+                }
+        )
+        Image(
+            painterResource(stepStyle.badge), null,
+            Modifier.constrainAs(badge) {
+                // The badge sits on the cover's top at the card's start edge, and the card's top
+                // links to the badge's top, which closes the upward stack.
+                start.linkTo(card.start)
+                bottom.linkTo(cover.top)
+            }
+        )
+    }
+
+    /**
+     * The video title in the card's text style. The caller's modifier places it.
+     */
+    @Composable
+    private fun GuideTitle(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
             color = Color(0xE0000000),
             fontSize = intToSp(16),
             fontWeight = FontWeight.SemiBold,
@@ -140,56 +200,33 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+    }
+
+    /**
+     * The video cover with rounded corners and a border. The caller's modifier sizes and places it.
+     */
+    @Composable
+    private fun GuideCover(model: Any?, borderColor: Color, modifier: Modifier) {
         // One radius feeds both the border shape and the clip, so the border follows the clipped
         // corners.
-        val coverShape = RoundedCornerShape(Dp(7 * getScreenScale()))
-        // The 188-unit cover is centred in the 202-unit card, which leaves 7 units on each side.
+        val shape = RoundedCornerShape(scaled(7))
         AsyncImage(
-            model = aiPointGuideDelegate.value?.cover,
+            model = model,
             contentDescription = null,
-            modifier = Modifier
-                .size(Dp(188 * getScreenScale()), Dp(104 * getScreenScale()))
-                .constrainAs(cover) {
-                    centerHorizontallyTo(card)
-                    bottom.linkTo(title.top)
-                }
-                .border(
-                    Dp(3 * getScreenScale()),
-                    // 按 step 选择封面边框颜色
-                    when (aiPointGuideDelegate.value?.step) {
-                        // A null guide or null step falls to the else colour, as does any step
-                        // below 0 or above 2.
-                        0 -> Color(0xFFD0F2FF)
-                        1 -> Color(0xFFCADAFF)
-                        2 -> Color(0xFFCAFFDA)
-                        else -> Color(0xFFF4DEFF)
-                    },
-                    coverShape
-                )
-                .clip(coverShape),
+            modifier = modifier
+                .border(scaled(3), borderColor, shape)
+                .clip(shape),
             placeholder = painterResource(R.drawable.icon_default_placeholder),
             error = painterResource(R.drawable.icon_default_placeholder),
             contentScale = ContentScale.Crop,
         )
-        Image(
-            painterResource(
-                when (aiPointGuideDelegate.value?.step) {
-                    // Steps count from 0 while the drawables count from 1: step 0 shows step_1,
-                    // and anything outside 0..2, null included, shows step_4.
-                    0 -> R.drawable.back_ai_ladder_ai_item_step_1
-                    1 -> R.drawable.back_ai_ladder_ai_item_step_2
-                    2 -> R.drawable.back_ai_ladder_ai_item_step_3
-                    else -> R.drawable.back_ai_ladder_ai_item_step_4
-                }
-            ), null,
-            Modifier.constrainAs(badge) {
-                // The badge sits on the cover's top at the card's start edge, and the card's top
-                // links to the badge's top, which closes the upward stack.
-                start.linkTo(card.start)
-                bottom.linkTo(cover.top)
-            }
-        )
-    }
+    }
+
+    /**
+     * A design value multiplied by the screen scale.
+     */
+    @Composable
+    private fun scaled(designValue: Int): Dp = Dp(designValue * getScreenScale())
 }
 
 /**
